Tapping a goods row in the city hall list can open the wrong goods, or nothing at all. Each row's Integer tag is the position it had when it was last bound. If the list changes without every row being rebound, the tag points at a different entry. A listener set after rows were bound also never reaches those rows. Clicks should always resolve to the goods a row is showing at the moment it is tapped. Screens should be able to receive that goods entry and its position directly, without indexing the list themselves. The existing plain click listener and its Integer tag must keep working.

Today onBindViewHolder writes the bind-time position into pjStoreWholeLinear's tag and attaches whatever onClickListener holds at that moment. The shared listener, which the activity supplies as itself, reads that tag and uses it as an index into goodslist. The adapter hands it nothing else. Both the index and the listener are fixed at bind time, and the comment on setOnClickListener already admits that rows bound earlier keep what they had.

The bind-time position goes stale in a common case. RecyclerView does not rebind rows that only shift after a structural change. Take three goods. Rows are bound with tags 0, 1 and 2. Entry 0 is then removed from goodslist and notifyItemRemoved(0) is called. The row that showed the old entry 1 is now at position 0, but its tag is still 1. Tapping it makes the listener read goodslist.get(1), which is now the old entry 2, so the wrong goods opens. If the last row's tag points past the shortened list, the lookup can even go out of range. The same staleness applies to the listener: a screen that calls setOnClickListener after the first layout leaves every visible row with a null listener.

The fix is to resolve the click when it happens, not when the row is bound. Each holder gets one click handler, attached once in onCreateViewHolder. That handler asks the holder for getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. It then reads the listener fields at that moment. Because the fields are read at click time, setOnClickListener takes effect for rows that are already on screen. The comment on that setter has to change to say so.

I want the plain listener to keep working exactly as callers use it now. So before calling onClickListener.onClick(v), the handler writes the fresh position into the view's tag. A listener that reads the tag as an Integer index into the list still works, and now gets the right index. onBindViewHolder keeps setting the tag too, so anything that inspects the tag before a click still sees the bind-time position. It no longer attaches the listener, and its comment changes to say that a click refreshes the tag before the listener reads it.

On top of that, I add a typed callback interface with a setter. It receives the GoodslistBean and its position, so a screen no longer has to reach back into the list it gave the constructor. I considered putting the bean itself in the tag instead. But the existing listener casts the tag to an index, so changing the tag's type would break it. The typed callback sits alongside the tag instead. The click logic goes into a private dispatch method on the adapter rather than inside the anonymous class. That keeps onCreateViewHolder short and puts the position checks in one place.

Several edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position has been laid out. A click then has nothing sensible to resolve to, so it is dropped. Before, such a click would have fired with a stale tag, which seems worse. I also guard against goodslist being null and against the position lying at or beyond goodslist.size(). The second can happen if a caller changes the list without notifying the adapter. Today that path would fail inside the caller's get call, and now it simply does nothing.

A null goods entry is bound without content but, as today, still gets its tag. I keep that symmetry: the plain listener still hears the click, but the typed callback is only invoked with a non-null bean. The typed callback's contract then never has to explain a null goods. When both listeners are set, the plain one runs first and the typed one second, so a screen that uses only one sees no difference.

Caller-visible differences are few and intended. A listener set after the first bind now reaches rows that are already on screen. The tag seen inside onClick reflects the row's current position rather than its bind-time one. A click on a row in the middle of its removal no longer reaches the listener. The activity builds the adapter with its goods list and passes itself to setOnClickListener, so it keeps compiling and is probably better served, because its tag lookups now line up after list changes. Whether it mutates newGoodsGoodslist with fine-grained notifications still has to be checked, but it benefits either way.

One more path to consider is setOnClickListener(null). Before, the row got a null listener on the next bind. Now the row always has the internal handler, but with a null field it only refreshes the tag and returns. The row stays clickable either way, since attaching any listener already marked it clickable, so the visible behaviour does not change.

A test should pin several cases down. It should bind three goods and remove the first with notifyItemRemoved(0). Then a click on the row now at position 0 should report tag 0 to the plain listener and the former second bean to the typed callback. Under the present code the same click reports tag 1. A second test should set the plain listener only after the rows are laid out and check that clicks reach it. A third should check that a null entry triggers the plain listener but not the typed one. Finally, a click resolving to NO_POSITION should reach neither listener.

@@ -24,13 +24,23 @@
 
 /**
  * Goods of a city hall: image, title, price. pjStoreWholeLinear carries the row position as an
- * Integer tag and passes its click to the listener.
+ * Integer tag; a click refreshes that tag to the row's current position, then passes the click to
+ * the plain listener and the goods behind the row to the goods listener.
  */
 public class ZGNewStoreAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ZGDetailEntity.DataBean.GoodslistBean> goodslist;
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the goods behind a clicked row, looked up at click time from the row's current
+     * adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ZGDetailEntity.DataBean.GoodslistBean goods, int position);
+    }
 
     public ZGNewStoreAdapter(Context context, List<ZGDetailEntity.DataBean.GoodslistBean> goodslist) {
         this.context = context;
@@ -39,10 +49,19 @@
     }
 
     /**
-     * Only stores the listener; rows bound earlier keep what they had until they are rebound.
+     * Stores the listener; it is read when a row is clicked, so rows bound earlier use it too.
+     * Before it runs, the clicked view's tag is set to the row's current position.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Stores the goods listener; like the plain listener it is read when a row is clicked. It is
+     * not called for rows whose goods entry is null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -51,7 +70,16 @@
         // Inflated against the parent but not attached, so the RecyclerView adds it itself and the
         // row's layout params still come from the parent.
         View view = inflater.inflate(R.layout.zgnewstoreitem_layout, parent, false);
-        return new ZGStoreHolder(view);
+        final ZGStoreHolder zgStoreHolder = new ZGStoreHolder(view);
+        // One click handler per row, set once; it reads the listeners and the position when the
+        // row is clicked instead of when it is bound.
+        zgStoreHolder.pjStoreWholeLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(zgStoreHolder, v);
+            }
+        });
+        return zgStoreHolder;
     }
 
     @Override
@@ -64,16 +92,32 @@
             zgStoreHolder.titleText.setText(goodslistBean.getTitle());
             zgStoreHolder.priceText.setText(goodslistBean.getMoney());
         }
-        // The tag is the position at bind time, so the first row gets 0; the listener uses it as
-        // an index into goodslist.
+        // The tag is the position at bind time, so the first row gets 0; a click refreshes it to
+        // the row's current position before the listener uses it as an index into goodslist.
         zgStoreHolder.pjStoreWholeLinear.setTag(position);
-        zgStoreHolder.pjStoreWholeLinear.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return goodslist == null ? 0 : goodslist.size();
+    }
+
+    private void dispatchClick(ZGStoreHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; its click is dropped.
+        if (position == RecyclerView.NO_POSITION || goodslist == null || position >= goodslist.size()) {
+            return;
+        }
+        v.setTag(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        ZGDetailEntity.DataBean.GoodslistBean goodslistBean = goodslist.get(position);
+        // A null goods entry still reaches the plain listener but not the goods listener.
+        if (onGoodsClickListener != null && goodslistBean != null) {
+            onGoodsClickListener.onGoodsClick(goodslistBean, position);
+        }
     }
 
     class ZGStoreHolder extends RecyclerView.ViewHolder {
